Every encoding the Blackbox buffer offers today lands on whole bytes, so a field that is almost always zero or tiny still costs at least one full byte per value. The buffer should also offer Elias delta codes, unsigned and ZigZag-signed, that pack bit-tight across consecutive values. Byte-level output must keep working as it does now: any half-filled byte is padded with zero bits before it, and the buffer's size, copy and stream output include that padded byte. The existing encodings must produce exactly the same bytes as today.

Every encoding in the class ends in the single-byte `write`, which doubles the array when it is full and stores the low 8 bits. The only place where output does not fall on whole bytes is `tag8x4s16`. Its values go through `packed`, and a half-filled byte is carried in the `pending` field: a high nibble already shifted into bits 4 to 7, or -1 when there is none. `tag8x4s16` resets `pending` to -1 after writing the header and writes out a leftover half byte at the end. So the nibble carry never outlives one call.

What is missing is any code whose length is a bit count rather than a byte count. A delta of 0 costs a full byte under `signedVB`, and under `tag8x8svb` it costs at least its header bit and the header byte. An Elias delta code spends 1 bit on 0 and 4 bits on 1. To offer that, the buffer needs a bit stream that keeps running across calls, so consecutive small codes share bytes. The single-call `pending` nibble cannot do that: it stores exactly one half byte and is discarded at the start of every group.

A bit-level encoding could be bolted on beside the nibble carry, but then there would be two partial-byte states with two padding rules. I would rather replace `pending` with a general accumulator, `bitBuffer` holding up to 7 right-aligned waiting bits and `bitCount` giving how many. One private `writeBits(long value, int bits)` shifts in the low bits of a value, highest first, and emits each completed byte. `packed` then becomes three plain calls, with 4, 8 or 16 bits for nibble, byte and word, and its manual shifting across byte boundaries disappears.

That rewrite of `packed` must produce exactly the same bytes. The old nibble case stores `(v & 0x0F) << 4`, or ORs the low nibble into a waiting high nibble. That is the same as appending four bits most significant first. The byte case with a half byte waiting writes `pending | ((v >> 4) & 0x0F)` and keeps `(v & 0x0F) << 4`, which is again eight bits appended in order. The word case writes the top nibble, then `(v >> 4) & 0xFF`, then keeps the low nibble, which is 16 bits in order. Without a waiting half byte it writes `(v >> 8) & 0xFF` and then `v & 0xFF`, and appending 16 bits high first gives the same result. Negative values widen to a sign-extended long, and their low 4, 8 or 16 bits match the old masks. The old comment about words going high byte first, unlike `littleEndian`, still holds, so it moves to the word case.

Once bits can wait between calls, byte-level output has to be safe next to them. Otherwise a `write('P')` would land in the middle of a half-filled byte. The cleanest rule is that `write` first pads any waiting bits with zeros to a byte boundary and then appends. Writing a completed byte from inside `writeBits` must not trigger that padding, so the growth-and-store body becomes a private `put`. `write` becomes `alignBits()` followed by `put`. `ascii`, `signedVB`, `unsignedVB`, `neg14Bit`, `tag2x3s32`, `tag8x8svb` and the `tag8x4s16` header all go through `write`, so they are aligned automatically. When no bits are waiting, which is always the case for today's callers, `alignBits` does nothing and the output is unchanged.

`tag8x4s16` loses its `pending = -1` reset. Its header `write` now aligns any earlier bit codes, so the group starts on a byte boundary as before. After the four `packed` calls, `alignBits` pads an odd nibble count with a zero low nibble. That is the same result as the old `write(pending)`. For (3, 0, 0, 0) the header is 0x01, the nibble 0011 waits, and the padding makes it 0x30, the value the comment already gives.

The Elias delta code itself cannot represent zero, so the unsigned method encodes the value plus one. It does this in a long, because 0xFFFFFFFF plus one is 2^32 and would wrap to zero in an int. With n that value, `lengthBits` is 63 minus `Long.numberOfLeadingZeros(n)`, the floor of log2 n, so n has `lengthBits + 1` significant bits. `lengthOfLength` is the floor of log2 of `lengthBits + 1`. The code is `lengthOfLength` zero bits, then `lengthBits + 1` in `lengthOfLength + 1` bits, then the `lengthBits` bits of n below its implied leading 1. The signed method applies the same ZigZag mapping as `signedVB` and feeds the unsigned one.

Worked values: 0 becomes n = 1, with `lengthBits` 0 and `lengthOfLength` 0, giving the single bit 1. 1 becomes n = 2, giving one zero, then 2 in two bits as 10, then the one bit below the leading 1, which is 0, so 0100. 4 becomes n = 5, with `lengthBits` 2, so 3 in two bits after one zero, then 01, giving 01101. The worst case, 0xFFFFFFFF, gives n = 2^32 with `lengthBits` 32 and `lengthOfLength` 5. That is 5 zeros, 33 in six bits, then 32 zero bits, 43 bits in all, and it fits the long-valued `writeBits`.

Today, two zero deltas followed by a marker written with `signedVB` and then `write` cost three bytes, 0x00, 0x00 and the marker. With the new codes, `eliasDeltaU32(0)` followed by `eliasDeltaU32(1)` leaves the bits 10100 waiting. A following `write(x)` pads them to 0xA0 and then appends x, so two values share one byte. A lone `eliasDeltaS32(-1)` maps to 1, leaves 0100, and pads to 0x40. `eliasDeltaU32(0)` followed by `unsignedVB(300)` gives 0x80, 0xAC, 0x02.

Reading the buffer out needs a decision about waiting bits. I do not want `toByteArray` to mutate the state, so it copies `size()` bytes and sets the last one to the padded partial byte. `writeTo` streams the filled part and then that padded byte. `size()` counts the partial byte, so the caller's pattern of taking `size()` and then calling `writeTo` stays consistent with what is actually written. The flushing writer probably calls `clear()` right after `writeTo`. `clear()` now also drops the waiting bits, which that sequence has just emitted in padded form.

I considered consuming the bits in `writeTo` instead, which means aligning the real state. That makes a read-out silently change what later codes share. Keeping both read methods pure is easier to reason about. A caller that wants hard alignment gets it from the next byte-level write anyway. For today's callers nothing changes: they never leave bits waiting, so `size()` returns `size`, and both read methods produce exactly what they do now.

The accumulator stays below 256 between calls because `bitCount` is at most 7. `partialByte` shifts the waiting bits to the top of the byte, and `put` keeps only the low 8 bits anyway. A zero-length `writeBits` call, as happens for the leading zeros when `lengthOfLength` is 0, does nothing. The array growth is unchanged because only `put` grows the array. The header comment and the `clear`, `writeTo` and `packed` comments change wherever they described the old nibble carry or the old byte counts.

A test should pin down several things. Existing encodings must give identical bytes, including `tag8x4s16` with odd nibble counts and words following a nibble. The Elias codes must match for 0, 1, 4 and 0xFFFFFFFF, and the signed mapping for -1 and 1. Padding before `write`, `toByteArray`, `writeTo` and `size()` must be right with 1 and 7 bits waiting, and `clear()` must discard waiting bits.

@@ -1,10 +1,13 @@
 /*
- * Keeps a growable byte array and a fill count, and builds every Blackbox value encoding on top of
- * the single-byte write, which doubles the array when full. ZigZag and variable-byte integers are
- * the base: signedVB maps to unsigned and feeds unsignedVB, and tag8x8svb and neg14Bit reuse them.
- * The tag methods pack several values behind a selector or header byte. tag8x4s16 and packed share
- * the half-byte carry in pending across one call. toByteArray copies the filled part, while
- * writeTo streams it directly.
+ * Keeps a growable byte array and a fill count, plus a bit accumulator for codes that do not end
+ * on a byte boundary. Every byte-level encoding is built on the single-byte write, which first pads
+ * waiting bits with zeros and then appends, doubling the array when full. ZigZag and variable-byte
+ * integers are the base: signedVB maps to unsigned and feeds unsignedVB, and tag8x8svb and
+ * neg14Bit reuse them. The tag methods pack several values behind a selector or header byte.
+ * tag8x4s16 streams its nibbles, bytes and words through the bit accumulator and pads at the end,
+ * while the Elias delta methods leave their bits waiting so consecutive codes share bytes.
+ * toByteArray copies the filled part, while writeTo streams it directly; both append a waiting
+ * partial byte padded with zeros, and size counts it.
  */
 package de.synetra.propwash.blackbox;
 
@@ -18,11 +21,10 @@
 
     private byte[] data;
     private int size;
-    /**
-     * Holds a high nibble, already shifted into bits 4 to 7, that is waiting for its low nibble;
-     * -1 means no half-filled byte.
-     */
-    private int pending = -1; // nibble carry shared by the tag8x4s16 packer
+    /** Bits waiting to fill a byte, right-aligned with the oldest bit highest; at most 7 of them. */
+    private int bitBuffer;
+    /** Number of valid bits in bitBuffer; 0 means the stream sits on a byte boundary. */
+    private int bitCount;
 
     public BlackboxBuffer(int initialCapacity) {
         // A floor of 16 keeps the length above zero, since doubling a zero-length array would
@@ -31,25 +33,45 @@
     }
 
     public int size() {
-        return size;
+        // A partly filled byte of bit codes counts, since toByteArray and writeTo emit it padded.
+        return bitCount > 0 ? size + 1 : size;
     }
 
     public void clear() {
         // The array and its capacity are kept, and old bytes past size are simply overwritten by
-        // later writes.
+        // later writes; bits still waiting for a full byte are dropped.
         size = 0;
-    }
-
+        bitBuffer = 0;
+        bitCount = 0;
+    }
+
+    /** Copies the buffered bytes, with a partly filled byte padded by zero bits at the end. */
     public byte[] toByteArray() {
-        return Arrays.copyOf(data, size);
-    }
-
-    /** Streams the buffered bytes to an output without copying them first. */
+        byte[] bytes = Arrays.copyOf(data, size());
+        if (bitCount > 0) {
+            bytes[size] = (byte) partialByte();
+        }
+        return bytes;
+    }
+
+    /**
+     * Streams the buffered bytes to an output without copying them first, followed by a partly
+     * filled byte padded by zero bits. Neither this nor toByteArray consumes the waiting bits.
+     */
     public void writeTo(OutputStream out) throws IOException {
         out.write(data, 0, size);
-    }
-
+        if (bitCount > 0) {
+            out.write(partialByte());
+        }
+    }
+
+    /** Appends one byte, first padding any waiting bit codes to a byte boundary. */
     public void write(int value) {
+        alignBits();
+        put(value);
+    }
+
+    private void put(int value) {
         if (size == data.length) {
             data = Arrays.copyOf(data, data.length * 2);
         }
@@ -87,6 +109,29 @@
     public void neg14Bit(int value) {
         // For a value of -50 this writes 50, and for 10 it writes 16374 as 0xF6 0x7F.
         unsignedVB((-value) & 0x3FFF);
+    }
+
+    /**
+     * Appends the Elias delta code of the unsigned value plus one to the bit stream. The code is
+     * not padded, so consecutive calls share bytes until the next byte-level write.
+     */
+    public void eliasDeltaU32(int value) {
+        // Zero has no Elias delta code, so every value moves up by one; the long keeps
+        // 0xFFFFFFFF + 1 = 2^32 representable. 0 gives the single bit 1, and 1 gives 0100.
+        long n = (value & 0xFFFFFFFFL) + 1;
+        // n has lengthBits + 1 significant bits, and lengthBits + 1 in turn has
+        // lengthOfLength + 1 bits.
+        int lengthBits = 63 - Long.numberOfLeadingZeros(n);
+        int lengthOfLength = 31 - Integer.numberOfLeadingZeros(lengthBits + 1);
+        writeBits(0, lengthOfLength);
+        writeBits(lengthBits + 1, lengthOfLength + 1);
+        // The leading 1 of n is implied by the length, so only the bits below it follow.
+        writeBits(n, lengthBits);
+    }
+
+    /** ZigZag-encoded Elias delta code, so small magnitudes of either sign stay short. */
+    public void eliasDeltaS32(int value) {
+        eliasDeltaU32((value << 1) ^ (value >> 31));
     }
 
     /**
@@ -143,18 +188,15 @@
         int kc = nibbleKind(c);
         int kd = nibbleKind(d);
 
+        // The header write pads any earlier bit codes, so each group starts on a byte boundary.
         write(ka | (kb << 2) | (kc << 4) | (kd << 6));
-        // Starts each group on a byte boundary, so no nibble carries over from an earlier call.
-        pending = -1;
         packed(ka, a);
         packed(kb, b);
         packed(kc, c);
         packed(kd, d);
-        // An odd nibble count leaves a half byte, flushed with a zero low nibble; (3, 0, 0, 0)
+        // An odd nibble count leaves a half byte, padded with a zero low nibble; (3, 0, 0, 0)
         // writes header 0x01, then 0x30.
-        if (pending >= 0) {
-            write(pending);
-        }
+        alignBits();
     }
 
     /** Writes up to 8 signed values, skipping (zeros) indicated by a lead header byte. */
@@ -183,45 +225,47 @@
     }
 
     /**
-     * Values are laid out high nibble first, so a pending half byte shifts every later value by 4
-     * bits across byte boundaries.
+     * Values are laid out high bit first in one bit stream, so an odd nibble before a value shifts
+     * it by 4 bits across byte boundaries.
      */
     private void packed(int kind, int v) {
         switch (kind) {
-            case 1 -> { // nibble
-                if (pending < 0) {
-                    pending = (v & 0x0F) << 4;
-                } else {
-                    write(pending | (v & 0x0F));
-                    pending = -1;
-                }
-            }
-            case 2 -> { // byte
-                if (pending < 0) {
-                    write(v & 0xFF);
-                } else {
-                    // The byte's high nibble completes the waiting byte, and its low nibble
-                    // becomes the new carry.
-                    write(pending | ((v >> 4) & 0x0F));
-                    pending = (v & 0x0F) << 4;
-                }
-            }
-            case 3 -> { // word
-                if (pending < 0) {
-                    // Words go high byte first, unlike littleEndian in tag2x3s32; only the low 16
-                    // bits are kept.
-                    write((v >> 8) & 0xFF);
-                    write(v & 0xFF);
-                } else {
-                    write(pending | ((v >> 12) & 0x0F));
-                    write((v >> 4) & 0xFF);
-                    pending = (v & 0x0F) << 4;
-                }
-            }
+            case 1 -> writeBits(v, 4); // nibble
+            case 2 -> writeBits(v, 8); // byte
+            // Words go high byte first, unlike littleEndian in tag2x3s32; only the low 16 bits
+            // are kept.
+            case 3 -> writeBits(v, 16); // word
             default -> {
                 // zero: nothing to write
             }
         }
+    }
+
+    /** Appends the low bits of value, highest first, to the bit stream. */
+    private void writeBits(long value, int bits) {
+        for (int i = bits - 1; i >= 0; i--) {
+            bitBuffer = (bitBuffer << 1) | (int) ((value >>> i) & 1);
+            if (++bitCount == 8) {
+                // A full byte goes out through put, since write would try to align first.
+                put(bitBuffer);
+                bitBuffer = 0;
+                bitCount = 0;
+            }
+        }
+    }
+
+    /** Pads a partly filled byte with zero bits and appends it, leaving the stream aligned. */
+    private void alignBits() {
+        if (bitCount > 0) {
+            put(partialByte());
+            bitBuffer = 0;
+            bitCount = 0;
+        }
+    }
+
+    private int partialByte() {
+        // Moves the waiting bits to the top of the byte, with zero bits below them.
+        return bitBuffer << (8 - bitCount);
     }
 
     /**
